When the news list has nothing to show, the page always displays the same "no information" text, set once when the view is built. A user whose current group holds no stocks, whose refresh just failed, or whose filter matches nothing reads the same words, and cannot tell whether to add stocks, try again or loosen the filter. After each refresh the empty page should say which of these applies: no stocks in the group, loading failed, or nothing matching the filter. The existing wording should remain for a plain empty result and before anything has loaded.

The empty view gets its words in exactly one place: initEmptyView puts a fixed literal into emptyMessage and then hands the view to the recycler view. Neither the failed-refresh branch nor the successful-refresh branch touches that text afterwards. Whatever leads to an empty list, the user reads 暂无信息, which is only accurate when the server answers and really has nothing for these stocks.

Three other situations end on the same screen, and each calls for a different reaction. A group without stocks needs stocks, a failed request needs another try, and a filter that matches nothing needs loosening. The page already holds what it takes to tell them apart: stockCodes, filterParams, and the fact of which of the two refresh endings is running. No new request or state is needed, only a choice of wording at the moment a refresh ends.

I want that choice in one small private method taking a single boolean for failure, called from both endings. Setting literals directly in each branch would be shorter, but the failed ending is probably also reached when there are no stock codes at all, so it would need its own check, and the wording rules would sit in two places. Passing a message in from every caller of the failure path would spread them further. The four texts become constants beside each other at the top of the class, written with Unicode escapes like the present literal.

The order of the checks matters. Missing stock codes come first, because in that case nothing can be fetched and "loading failed" would mislead; trying again would not help. Failure comes next, ahead of the filter, because after a failed request nobody knows whether the filter matches anything. Only a refresh that succeeded may blame the filter, and whatever remains keeps the existing wording.

Take stockCodes as an empty string with a refresh ending in failure. At present the text stays 暂无信息; with the new method the first check holds and it becomes 当前分组暂无股票. Now take non-empty codes, a non-null filterParams and a reply with zero rows. At present it is again 暂无信息; with failed set to false the first two checks do not hold, the third does, and the text is 没有符合筛选条件的信息. If that same filtered request fails instead, the answer is 加载失败，请稍后重试.

The text has to be renewed on every refresh ending, success included; otherwise a failure followed by a successful but empty reply would still claim that loading failed. Calling the method even when rows arrive is harmless, since the message is presumably hidden while the list has content, and it spares a condition. I set the text just before refreshFailed and refreshComplete, so the right words are in place by the time the recycler view decides whether to show its empty view. A failed load-more needs nothing, as it normally happens below rows that are already on screen.

One limit deserves mention. The failure branch empties the playlist but does not clear the rows, so a failed refresh over a filled list keeps those rows, and the new text then probably stays out of sight. That seems right for a passing network problem, and I leave it alone. initEmptyView keeps the default text because it runs while the view is being built, before any load has ended and possibly before stockCodes has a value. The container's calls, such as autoRequest and onForeground, need no change, because nothing public is altered.

A test should pin down the four outcomes on an empty list: no codes, failure with codes, success with a filter, and success without one. It should also cover the two overlaps, no codes together with failure and filter together with failure, since those fix the order of the checks. A last case should run a failure followed by an empty unfiltered success and expect 暂无信息 again, which shows that the message does not stick.

@@ -67,6 +67,21 @@
 public class ZiXuanZXPage extends RelativeLayout
         implements View.OnClickListener, FilterFinishListener, HqDataProvider.OnDataReceivedListener {
 
+    /** "No information": the plain empty result, also shown before the first load has ended. */
+    private static final String EMPTY_MSG_DEFAULT = "\u6682\u65e0\u4fe1\u606f";
+
+    /** "No stocks in the current group". */
+    private static final String EMPTY_MSG_NO_STOCK =
+            "\u5f53\u524d\u5206\u7ec4\u6682\u65e0\u80a1\u7968";
+
+    /** "Loading failed, please try again later". */
+    private static final String EMPTY_MSG_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /** "No information matches the filter". */
+    private static final String EMPTY_MSG_FILTERED =
+            "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u4fe1\u606f";
+
     /**
      * Created in onFinishInflate and again by requestHangQing if null; this page registers as its
      * listener in onForeground and unregisters in unbindHq.
@@ -262,8 +277,27 @@
         emptyImage = (ImageView) findViewById(R.id.empty_img);
         emptyMessage = (TextView) findViewById(R.id.empty_msg);
 
-        emptyMessage.setText("\u6682\u65e0\u4fe1\u606f");
+        emptyMessage.setText(EMPTY_MSG_DEFAULT);
         recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text to the reason the list may be empty after a refresh. Missing
+     * stock codes win over a failure, because nothing can be requested without them, and the
+     * filter is named only when the refresh succeeded.
+     */
+    private void updateEmptyMessage(boolean failed) {
+        String message;
+        if (TextUtils.isEmpty(stockCodes)) {
+            message = EMPTY_MSG_NO_STOCK;
+        } else if (failed) {
+            message = EMPTY_MSG_FAILED;
+        } else if (filterParams != null) {
+            message = EMPTY_MSG_FILTERED;
+        } else {
+            message = EMPTY_MSG_DEFAULT;
+        }
+        emptyMessage.setText(message);
     }
 
     /**
@@ -571,6 +605,8 @@
             recyclerView.loadMoreComplete();
         } else {
             refreshing = false;
+            // The text is set first, so it is right by the time the empty view can appear.
+            updateEmptyMessage(true);
             recyclerView.refreshFailed();
             if (playlist != null) {
                 playlist.clear();
@@ -628,6 +664,8 @@
                 dataList.addAll(model.getNlist());
                 sortData();
                 refreshing = false;
+                // Renewed on success too, so the text of an earlier failure does not linger.
+                updateEmptyMessage(false);
                 recyclerView.refreshComplete();
                 // Runs after sortData, so rows are matched against stock data in their final
                 // order.
